Looking up a cloud account type by label only works with the exact label casing, so "vmware" (our own VMWARE_ACCOUNT_TYPE string) or "hyper-v" finds nothing. Callers need a read-only label-to-id lookup that ignores case and agrees with the existing maps.

Today ACCOUNT_NAME_TO_TYPES_MAP is an unmodifiable HashMap keyed by the exact label strings, so lookups are case-sensitive. The comment above OTHER_LABEL already says that "vmware" does not match "VMWare". That is awkward because VMWARE_ACCOUNT_TYPE, defined in this same interface, is that lowercase spelling. Any caller holding a label in a different case, for example from user input or configuration, gets null and has to normalise the string itself.

I won't add "vmware" as an extra key to ACCOUNT_NAME_TO_TYPES_MAP. Other code probably relies on that map having exactly the same twelve pairs as ACCOUNT_TYPES_MAP, with equal sizes and each entry round-tripping. I also won't add a static lookup method, because static methods in an interface need a newer language level than this constant-only interface may assume. Instead I'm adding a third map, ACCOUNT_NAME_TO_TYPES_MAP_IGNORE_CASE. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled with putAll from ACCOUNT_NAME_TO_TYPES_MAP, and wrapped read-only with the same double-brace pattern. Because it copies the existing map, it can't drift from it. Interface fields initialise in textual order, so declaring it after ACCOUNT_NAME_TO_TYPES_MAP guarantees the source is already filled. It needs a java.util.TreeMap import.

The two comments that the new map would make false need fixing. The header says "two lookup maps". The OTHER_LABEL comment says these strings appear in "neither map". Both now have to point at the two case-sensitive maps and mention the new one. The existing maps keep their contents and behaviour.

For examples: today ACCOUNT_NAME_TO_TYPES_MAP.get("vmware") returns null, and it still does. The new map's get("vmware") returns 2 and get("HYPER-V") returns 6. "Other" stays unmapped and returns null. One edge case: a TreeMap with this comparator throws NullPointerException on get(null), where the HashMap returns null. I'll note that callers should pass a non-null label. Labels must also stay unique ignoring case, otherwise one would overwrite another. A test should check that the new map's size equals ACCOUNT_NAME_TO_TYPES_MAP's size. It should also check that VMWARE_ACCOUNT_TYPE resolves to VMWARE and that OTHER_LABEL gives null.

@@ -1,14 +1,16 @@
 /*
- * Defines twelve numbered cloud account types, 1 through 12, each with a display label, and two
+ * Defines twelve numbered cloud account types, 1 through 12, each with a display label, and
  * lookup maps between them. ACCOUNT_TYPES_MAP goes from id to label and ACCOUNT_NAME_TO_TYPES_MAP
  * from label back to id; both hold the same twelve pairs, so a new type needs its constant, its
- * label and an entry in each map.
+ * label and an entry in each map. ACCOUNT_NAME_TO_TYPES_MAP_IGNORE_CASE is copied from the
+ * label-to-id map and matches labels regardless of case.
  */
 package com.velmerel.model.cIM;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public interface CloudTypes {
 
@@ -49,8 +51,10 @@
 	public static final String ICFD_LABEL = "ICFD";
 	
 	/**
-	 * OTHER_LABEL and VMWARE_ACCOUNT_TYPE appear in neither map, so looking up "Other" or "vmware"
-	 * gives null; keys are case-sensitive, so "vmware" does not match the "VMWare" label.
+	 * OTHER_LABEL and VMWARE_ACCOUNT_TYPE appear in neither of the two maps below, so looking up
+	 * "Other" or "vmware" there gives null; their keys are case-sensitive, so "vmware" does not
+	 * match the "VMWare" label. The case-insensitive map resolves "vmware" to VMWARE; "Other"
+	 * stays unmapped.
 	 */
 	public static final String OTHER_LABEL = "Other";
 	
@@ -103,4 +107,15 @@
 		}
 	});
 
+	/**
+	 * Label-to-id lookup that ignores case, filled from ACCOUNT_NAME_TO_TYPES_MAP: get("vmware")
+	 * returns 2 and get("HYPER-V") returns 6. Labels must stay unique ignoring case as well. The
+	 * label passed to get must not be null. Read-only like the maps above.
+	 */
+	public static final Map<String, Integer> ACCOUNT_NAME_TO_TYPES_MAP_IGNORE_CASE = Collections.unmodifiableMap(new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER) {
+		{
+			putAll(CloudTypes.ACCOUNT_NAME_TO_TYPES_MAP);
+		}
+	});
+
 }
